The same button on the workout repetition screen marks a repetition done and, once it is completed, undoes it. Undo takes effect on a single tap, so a stray touch or one tap too many throws away a completed repetition and clears the shared pause cache with it. Undoing should ask the user first and say which repetition is meant. Declining must leave everything as it was. Marking a repetition done should stay a single tap. A question still open when the screen is rebuilt, for example on rotation, should come back.

The button bound to btn_zlag has two meanings. When a repetition is bound, its label becomes training_workout_undo if item.isCompleted is true and training_workout_repetition_done otherwise. The click handler, onRepetitionDone, makes no such distinction: whatever the label says, it clears SessionPauseCache and goes on to the presenter. The presenter probably flips the completed state, which is what the two labels suggest.

That is fine for marking something done, which is the common action and easy to reverse. It is less fine for undo. A user who taps done twice in quick succession can have the second tap land after the label has changed, and that tap then reverses the first. The label, the button colours and the completed icon are the only warning, and the first two sit on the very spot the finger is already hitting. The pause cache goes as well, and tapping again does not obviously bring it back.

So I want the undo meaning of the button to go through a question, and the done meaning to stay exactly as direct as it is. The place to branch is the click handler, because that is where both meanings meet. The generated view binding calls onRepetitionDone on the fragment, so that method keeps its name and signature and simply decides which way to go. The existing body, cache clearing included, moves unchanged into submitRepetition, which both paths end in.

The handler needs to know which meaning the button currently has. I could keep the bound WorkoutRepetition and read its isCompleted on click, but that object may be shared with the presenter and change before the screen is bound again. What matters to the user is what the button said when it was tapped. I therefore record the boolean in showsCompleted when the label and the completed icon are updated, so the question and the label agree.

Asking inside the presenter would be the other option. It would need a new view method and a second round trip, and confirming a tap is a matter of this screen rather than of the workout data. Keeping it in the fragment also leaves the WorkoutView contract alone.

For the dialog I use the framework AlertDialog. It works with whatever theme the host activity has, whereas the appcompat dialog insists on an appcompat theme, which I would have to check first. The title and the confirming button reuse training_workout_undo, and the other button uses the platform's own cancel text, so no new string resources or translations are needed.

The message names the repetition by reading the title and repetition views. These already hold the text the user is looking at, so there is nothing further to store. If the title is "Max hangs" and the repetition text is "2/3", the message is those two on separate lines. If the title is empty, only "2/3" appears, and if both are empty the dialog is shown with no message instead of a blank area.

Take a completed repetition and one tap. Under the present lines, the cache is cleared and the presenter is notified at once. Under the new lines, showsCompleted is true, so the dialog opens and the handler returns with the cache untouched. Cancel, the back button or a touch outside only resets undoPending to false. Confirming resets it too and then calls submitRepetition, which does what the tap does today.

Take an open repetition instead, with isCompleted false. The handler skips the question and calls submitRepetition straight away, so the cache is cleared and the presenter notified in the same order as now. A second tap that arrives before the screen is bound again still behaves as it does today, because the button still says done at that moment. One that arrives afterwards meets the question, which is the case I care about.

Rotation needs care, since a plain dialog does not survive it and leaks its window if it is left open. I dismiss it in onDestroyView, before the superclass runs. Dismissing does not trigger the cancel listener, so undoPending keeps its value, and that is the reason for holding a flag apart from the dialog itself. The flag is written in onSaveInstanceState, and it is correct whether the platform saves state before or after stopping the activity.

On the way back, onViewCreated reads the flag, but that is too early to ask: no repetition is bound, so the message would be taken from whatever the layout holds. The question is raised again from the binding step, through onCompletionShown, once the title and repetition texts are in place. When there is no saved state, the field keeps its value, which is false for a fresh fragment.

The same step handles a repetition that turns out not to be completed any more, for instance when a reload finishes while the question is open. Confirming then would mark the repetition done, the opposite of what the dialog says. So a binding with isCompleted false clears undoPending and closes any open dialog. If the repetition is still completed and the dialog is already showing, showUndoDialog returns early, so repeated bindings do not stack a second one.

Binding is posted to the view, so it could in principle run when the fragment has no activity or the activity is finishing. Showing a dialog then would fail, so showUndoDialog checks for both and gives up quietly. In that case undoPending is left as it was, and a restored question gets another chance at the next binding.

Tests should pin down that a tap on an open repetition reaches the presenter once without any dialog, and that a tap on a completed one reaches it only after confirmation. Cancelling should leave both the presenter and SessionPauseCache alone. Recreating the fragment with the question open should show it again once a completed repetition is bound, and should show nothing if the repetition comes back open. A last case worth having is recreation after a cancel, where no question may appear.

@@ -5,11 +5,13 @@
  * "extra_w_ex". The WorkoutView methods update the screen. The page set by showExercisePage is
  * shared by the timer and summary paths, so it must be set before them. Pause-finished events
  * reach the activity only while the pause view's listener is set, and break state is pulled from
- * the WorkoutExerciseListener found on attach.
+ * the WorkoutExerciseListener found on attach. Undoing a completed repetition asks for
+ * confirmation first, and a question that is still open survives a rebuild of the view.
  */
 package info.zenvarel.vl2.ui.view.fragment.training;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -101,6 +103,98 @@
   private WorkoutExercisePage page;
 
   /**
+   * Saved state key for undoPending.
+   */
+  private static final String STATE_UNDO_PENDING = "state_undo_pending";
+
+  /**
+   * True while the button offers undo. Copied when the button is bound, so a tap is judged by what
+   * the user sees and not by later changes to the repetition object.
+   */
+  private boolean showsCompleted;
+
+  /**
+   * True from the moment the undo question is asked until the user answers it. Kept apart from
+   * undoDialog because it has to outlive the dialog when the view is rebuilt.
+   */
+  private boolean undoPending;
+
+  private AlertDialog undoDialog;
+
+  /**
+   * Called once a repetition is bound. An open repetition makes the undo question pointless, and a
+   * completed one brings back a question that was left unanswered.
+   */
+  private void onCompletionShown(boolean completed) {
+    showsCompleted = completed;
+    if (!completed) {
+      undoPending = false;
+      dismissUndoDialog();
+    } else if (undoPending) {
+      showUndoDialog();
+    }
+  }
+
+  /**
+   * Asks whether the shown repetition should really be undone. Only the positive button submits;
+   * cancel, back and a touch outside leave everything as it is.
+   */
+  private void showUndoDialog() {
+    Activity activity = getActivity();
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (undoDialog != null && undoDialog.isShowing()) {
+      return;
+    }
+
+    undoPending = true;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    builder.setTitle(R.string.training_workout_undo);
+
+    CharSequence message = getUndoMessage();
+    if (!TextUtils.isEmpty(message)) {
+      builder.setMessage(message);
+    }
+
+    builder.setPositiveButton(R.string.training_workout_undo, (dialog, which) -> {
+      undoPending = false;
+      submitRepetition();
+    });
+    builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> undoPending = false);
+    builder.setOnCancelListener(dialog -> undoPending = false);
+
+    undoDialog = builder.show();
+  }
+
+  /**
+   * Names the repetition by the texts on screen, title first; an empty text is left out.
+   */
+  private CharSequence getUndoMessage() {
+    CharSequence name = title.getText();
+    CharSequence count = repetition.getText();
+    if (TextUtils.isEmpty(name)) {
+      return count;
+    }
+    if (TextUtils.isEmpty(count)) {
+      return name;
+    }
+    return TextUtils.concat(name, "\n", count);
+  }
+
+  /**
+   * Closes the dialog without answering it: dismiss does not call the cancel listener, so
+   * undoPending keeps its value.
+   */
+  private void dismissUndoDialog() {
+    if (undoDialog != null) {
+      undoDialog.dismiss();
+      undoDialog = null;
+    }
+  }
+
+  /**
    * The null check lets a posted call run safely when btnZlag is not bound.
    */
   private void hideButtonLoading() {
@@ -157,6 +251,9 @@
       btnZlag.setText(item.isCompleted ? getString(R.string.training_workout_undo) : getString(R.string.training_workout_repetition_done));
 
       completedIcon.setVisibility(item.isCompleted ? View.VISIBLE : View.GONE);
+
+      // Runs after the texts are set, because the undo question quotes them.
+      onCompletionShown(item.isCompleted);
 
       if (getView() != null) {
         getView().requestLayout();
@@ -315,6 +412,18 @@
 
   @OnClick(R.id.btn_zlag)
   public void onRepetitionDone() {
+    // Marking as done stays a single tap; only undo has to be confirmed.
+    if (showsCompleted) {
+      showUndoDialog();
+      return;
+    }
+    submitRepetition();
+  }
+
+  /**
+   * Shared end of both button meanings: done arrives here directly, undo after confirmation.
+   */
+  private void submitRepetition() {
     // Clears the shared pause cache before notifying the presenter.
     SessionPauseCache.getInstance().clear();
     if (presenter != null) {
@@ -326,6 +435,9 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
+    // An unanswered undo question is asked again after the view is rebuilt.
+    outState.putBoolean(STATE_UNDO_PENDING, undoPending);
+
     if (presenter != null) {
       // Hands the presenter the arguments together with outState so it can save its state.
       presenter.onSaveInstanceState(new PresenterBundle(getArguments(), outState));
@@ -348,6 +460,20 @@
 
     PrettyTime prettyTime = new PrettyTime();
     swipeRefreshLayout.setOnRefreshListener(this);
+
+    // Only the flag is restored here; the question itself waits until a repetition is bound.
+    if (savedInstanceState != null) {
+      undoPending = savedInstanceState.getBoolean(STATE_UNDO_PENDING, false);
+    }
+  }
+
+  /**
+   * Closes the undo dialog with the view so that its window does not leak.
+   */
+  @Override
+  public void onDestroyView() {
+    dismissUndoDialog();
+    super.onDestroyView();
   }
 
   @Override
